A contact lookup answers for one user only. A caller with several addresses has to run one lookup per address and match the results up itself. Let callers get the contacts of several users in one call, told apart by user, without asking twice for a repeated address.

Today invokeModel takes one Parameters and returns whatever model.getContacts gives for its username, as a bare collection. Nothing in that result says which user it belongs to. With two addresses, a caller has to loop, remember which collection came from which address, and notice duplicates alone. The controller already holds the username and the lookup, so the pairing belongs here.

I add getContactsByUsername next to invokeModel and leave invokeModel alone. The injector for the manage-contacts fragment fetches this controller from its scope, and that keeps working because the constructor does not change. Letting Parameters carry several addresses is the other option, but it would change what equality and parceling mean for existing users, and a flat collection would still lose the owner of each contact. The new method goes through invokeModel for each user, so single and combined lookups cannot drift apart. A map keyed by username, in insertion order, gives back the order the caller passed.

Given Parameters for a@example.org, b@example.org and a@example.org again, a caller looping over invokeModel today makes three getContacts calls and holds three unlabelled collections. The new method makes two calls and returns a map with the keys a@example.org and b@example.org, in that order. An empty input gives an empty map and never touches the model. Addresses that differ only in letter case stay separate keys, since the username goes to the model as it stands and I do not want to guess how the server treats case.

A DataProviderException from any user leaves the method at once, so nobody mistakes a partial map for a full one. The lookups run one after another on the calling thread. The base class probably moves invokeModel off the main thread, but this method gets no such help, so its comment has to say so. A test with a mocked model should pin the key order, the single call for a repeated address, a user with no contacts still having an entry, and the exception passing through.

@@ -2,7 +2,8 @@
  * Runs a contact lookup for one user through a BaseModelController: invokeModel passes the
  * username held by Parameters to MessengerContactRetreivalModel.getContacts and returns that
  * collection unchanged. Parameters is Parcelable, and its equality and hash use only the username,
- * so two Parameters built from the same address are equal.
+ * so two Parameters built from the same address are equal. getContactsByUsername runs the same
+ * lookup for several users in turn and keys the results by username.
  */
 package coop.nisc.android.core.model.modelcontroller
 
@@ -70,4 +71,20 @@
         return model.getContacts(parameters.username)
     }
 
+    /**
+     * Looks up several users one after another on the calling thread and returns their contacts
+     * keyed by username, in the order given. A repeated username is looked up only once. The first
+     * DataProviderException ends the whole lookup, so a partial result is never returned.
+     */
+    @Throws(DataProviderException::class)
+    fun getContactsByUsername(parameters: Collection<Parameters>): Map<String, Collection<RegisteredContact>> {
+        val contactsByUsername = LinkedHashMap<String, Collection<RegisteredContact>>()
+        for (user in parameters) {
+            if (user.username !in contactsByUsername) {
+                contactsByUsername[user.username] = invokeModel(user)
+            }
+        }
+        return contactsByUsername
+    }
+
 }
